Loading an animated vector opens an XML resource parser that is never closed. Each load, including every reload when the resource id changes, leaves the parser's XML block open until garbage collection. The parser should be released once parsing finishes or fails.

loadAnimatedVector passes `resources.getXml(resId)` straight into `seekToStartTag` and keeps only the returned parser. The object `getXml` returns is an `XmlResourceParser`. That type holds an underlying XML block and has a `close` method that callers are expected to invoke. Nothing here calls it, and no reference survives long enough for a caller to do so. So every call leaves an open parser behind. This happens on first composition and again whenever `animatedVectorResource` judges the id changed and reloads. A screen that switches between several animated icons therefore leaves one open parser per load until the collector finalises them.

The fix is to keep the `XmlResourceParser` in a local of its own type and close it in a `finally` block around the seek and the parse. That way it is released whether parsing returns normally or throws. I prefer try/finally over closing only after a successful return, because a malformed resource would otherwise still leak. I also do not move the close into `animatedVectorResource`: loading is this method's job, and a direct caller of `loadAnimatedVector` should get the same cleanup. The type needs a new import of `android.content.res.XmlResourceParser`.

Closing right after the parse assumes the built `AnimatedImageVector` holds no reference to the parser or its attribute set. That is probably so, since the parse reads everything it needs eagerly. It still has to be checked against how the animated vector parser resolves its targets. The attribute set from `Xml.asAttributeSet(parser)` wraps the same parser, so it is used only inside the try block, and the existing comment about both reading from the found start tag stays true. The return value and the exceptions that reach callers do not change. Only the parser's lifetime does. A test should pin down that a valid resource still yields the same vector, and that a failing parse rethrows the original exception after the parser is closed.

For example, with a valid resource id, the method currently returns the vector and the parser stays open. Afterwards it returns the same vector and the parser is already closed. With a resource whose root cannot be parsed, the method currently throws and leaks the parser. Afterwards it throws the same exception with the parser closed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
 import androidx.compose.runtime.Composer;
@@ -49,9 +50,15 @@
 
     public static final AnimatedImageVector loadAnimatedVector(Resources.Theme theme, Resources resources, int resId) {
 
-        // The attribute set wraps this same parser, so both read from the start tag found here.
-        XmlPullParser parser = XmlVectorParser_androidKt.seekToStartTag(resources.getXml(resId));
-        return XmlAnimatedVectorParser_androidKt.parseAnimatedImageVector(parser, resources, theme, Xml.asAttributeSet(parser));
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            // The attribute set wraps this same parser, so both read from the start tag found here.
+            XmlPullParser parser = XmlVectorParser_androidKt.seekToStartTag(xml);
+            return XmlAnimatedVectorParser_androidKt.parseAnimatedImageVector(parser, resources, theme, Xml.asAttributeSet(parser));
+        } finally {
+            // Release the parser's XML block whether parsing succeeds or throws.
+            xml.close();
+        }
 
     }
 
